The partition manager tests repeat the same boilerplate in nearly every case. Each one spells out a first-generation, error-free assignment in full, answers the partition lookup right after a commit by hand, and builds the same failed commit inline. Partition status is checked in two different ways. In one case `get(0)` quietly assumes the partition's position in the list and never checks its state. I want the cases to read as the scenario they describe, with the status checks made uniform and a little stricter. No existing check should be dropped or loosened.

Most cases in this test class set up partitions the same way. They write `expected("pN", 1, "oN", 0)`: generation 1, an offset whose name is tied to the partition, and error code 0. That happens seventeen times across the file. The few calls that really matter are the ones with a different generation or a nonzero error code, such as the 440 write failure, the 403, or the invalid-generation restart. Those get lost among the routine ones. A reader has to scan four arguments on every call to notice that `expected("p0", 2, "o2", CODE_INVALID_GENERATION)` is the interesting one.

The second repeated shape is `infos(commit(...))`. Five cases use it when they just want partitions running before the real scenario begins. It means "commit these assignments, then answer the lookup for the generations that came back." It is written as two nested calls and is never named.

One case drives a failed commit twice the same way: `manager.onCommitComplete(null, new IOException("down"))`. Both times, the failure is the event under test, and the null answer and the made-up exception are only noise around it.

The status checks are the weakest part. The first case loops over `getLocalConsumerStatus().getPartitions()`, checks generation 1 and state "RUNNING" on each entry, and collects offsets into a map. It then checks the map for p0 and p1. The generation-change case does something else. It calls `getLocalConsumerStatus().getPartitions().get(0)` twice, once for the generation and once for the offset. It checks no state, it builds the status twice, and it relies on p0 being at index 0 without saying there is only one partition.

I will add four small helpers beside `client`. That is where the other lookup helpers already live, so all the new support code sits in one place.

The first helper, `assigned(partition, offset)`, returns `expected(partition, 1, offset, 0)`. I keep `expected` for the error and generation variants, so those calls now stand out. For example, `assigned("p1", "o1")` yields a status with partition p1, generation 1, offset o1 and error code 0, exactly what `expected("p1", 1, "o1", 0)` yields today.

The second, `start(...)`, commits the given assignments, answers their lookup through `infos`, and returns the generations. The first case keeps its separate `commit` and `infos` calls. It checks the state list between the two steps (only INIT after the commit), so folding them would lose that check. Everywhere else `infos(commit(...))` becomes `start(...)`.

The third, `failCommit()`, performs the null answer with the IOException. The case that checks controllers being paused and then clients closed now reads as two failures at two clock values.

The fourth, `assertStatus(partition, generation, state, offset)`, finds the entry for a partition in the status the manager would send next. It checks all three fields and fails with a message naming the partition if there is no entry. I match on the partition name rather than position, because the status list's order is set by the manager's map and the tests should not depend on it.

I considered making `assertStatus` take a status already built, so a case would build the status once and check several partitions against it. But `getLocalConsumerStatus` is the call the manager uses to prepare the next commit, and the existing cases already call it repeatedly; the metrics case depends on that. So the helper builds a fresh status on each call. The extra builds in the first case happen while both partitions are RUNNING and nothing is stopped, so they change nothing the case asserts. That case only looks at partitions, never at the message.

No check may be dropped. The first case's loop checked every entry for generation 1 and RUNNING, whatever it was. To keep that, I add an explicit check that the status holds exactly two partitions, then call `assertStatus` for p0 with o0 and p1 with o1. Together these cover what the loop and the offset map covered, and they also rule out a stray third entry, which the loop would have let pass if it happened to be RUNNING at generation 1.

The generation-change case gets the same treatment. Today it yields generation 2 and offset o2 from index 0, with no state check. I add a size-of-one check, then `assertStatus("p0", 2, "RUNNING", "o2")`. The state was already shown as RUNNING through the listener a line earlier, so asserting it in the outgoing status as well is a sharpening, not a change of expectation.

The generation types need care. The current lines compare with `assertEquals(1, status.getGeneration())`. That only compiles if `getGeneration` returns a primitive, because a boxed Long would make the JUnit overloads ambiguous. So declaring the helper's parameter as `long` and passing literals works whether the getter returns int or long. The state is compared as a string, as it is today.

The remaining cases change only in spelling. The consumer-error case keeps its explicit `expected("p0", 1, "o0", 403)` inside `consumer(1, ...)`, because the point there is that the 403 is ignored. Its max-connections commit of p0, p1 and p2 uses `assigned`. The invalid-info case, the factory-failure case and the write-failure case start from `assigned` or `start` as well. The 440 and 403 commits keep `expected`. The comments on the tests stay true as written: the failed-commit comments still name 110000 and 140000, and the first case still explains the INIT-only state after commit. The helpers carry short comments in the style of their neighbours.

@@ -209,9 +209,42 @@
         throw new AssertionError("no client from " + initOffset);
     }
 
+    // A plain first assignment: generation 1 and no error. Cases that exercise generations or
+    // error codes spell them out with expected().
+    private static ExpectedPartitionStatus assigned(String partition, String offset) {
+        return expected(partition, 1, offset, 0);
+    }
+
+    // Commits the partitions and answers their lookup at once, so they end up RUNNING; returns the
+    // generations the commit handed back.
+    private Map<PartitionRef, Long> start(ExpectedPartitionStatus... partitions) {
+        Map<PartitionRef, Long> generations = commit(partitions);
+        infos(generations);
+        return generations;
+    }
+
+    // A commit that got no answer because the cluster manager could not be reached.
+    private void failCommit() {
+        manager.onCommitComplete(null, new IOException("down"));
+    }
+
+    // Checks one partition in the status the manager would send next; the test fails if the
+    // partition is missing from it.
+    private void assertStatus(String partition, long generation, String state, String offset) {
+        for (LocalPartitionStatus status : manager.getLocalConsumerStatus().getPartitions()) {
+            if (status.getPartition().equals(partition)) {
+                assertEquals(generation, status.getGeneration());
+                assertEquals(state, status.getState());
+                assertEquals(offset, status.getOffset());
+                return;
+            }
+        }
+        throw new AssertionError("no status for " + partition);
+    }
+
     @Test
     public void assignedPartitionsStartThroughTheFactoryAndReportTheirOffsets() {
-        Map<PartitionRef, Long> generations = commit(expected("p0", 1, "o0", 0), expected("p1", 1, "o1", 0));
+        Map<PartitionRef, Long> generations = commit(assigned("p0", "o0"), assigned("p1", "o1"));
         assertEquals(ConsumerState.RUNNING, manager.getState());
         assertEquals(Long.valueOf(1), generations.get(ref("p0")));
         // Right after the commit the partition is only INIT; STARTING and RUNNING follow once its
@@ -226,19 +259,14 @@
         // Starting a partition gives its client a valid lease without any further commit.
         assertTrue(client("o0").controller.isValid());
 
-        Map<String, String> offsets = new HashMap<>();
-        for (LocalPartitionStatus status : manager.getLocalConsumerStatus().getPartitions()) {
-            assertEquals(1, status.getGeneration());
-            assertEquals("RUNNING", status.getState());
-            offsets.put(status.getPartition(), status.getOffset());
-        }
-        assertEquals("o0", offsets.get("p0"));
-        assertEquals("o1", offsets.get("p1"));
+        assertEquals(2, manager.getLocalConsumerStatus().getPartitions().size());
+        assertStatus("p0", 1, "RUNNING", "o0");
+        assertStatus("p1", 1, "RUNNING", "o1");
     }
 
     @Test
     public void generationChangeRestartsThePartitionFromTheNewOffset() {
-        infos(commit(expected("p0", 1, "o0", 0)));
+        start(assigned("p0", "o0"));
         // The answer names generation 2 and a new offset with the invalid-generation code. The old
         // client is closed and the partition goes back to INIT under generation 2.
         Map<PartitionRef, Long> generations = commit(expected("p0", 2, "o2", DefaultPartitionManager.CODE_INVALID_GENERATION));
@@ -254,13 +282,13 @@
         // again.
         infos(generations);
         assertEquals(RUNNING, lastState("p0"));
-        assertEquals(2, manager.getLocalConsumerStatus().getPartitions().get(0).getGeneration());
-        assertEquals("o2", manager.getLocalConsumerStatus().getPartitions().get(0).getOffset());
+        assertEquals(1, manager.getLocalConsumerStatus().getPartitions().size());
+        assertStatus("p0", 2, "RUNNING", "o2");
     }
 
     @Test
     public void writeFailure440ExtendsTheLeaseWhileOtherErrorsStopThePartition() {
-        infos(commit(expected("p0", 1, "o0", 0)));
+        start(assigned("p0", "o0"));
         TestClient client = client("o0");
         // Each write-failure answer, 25 s apart, extends the lease rather than stopping the
         // partition; at 150000 the client is still valid and unclosed.
@@ -282,11 +310,11 @@
 
     @Test
     public void consumerErrorsChangeNothingAndMaxConnsCapsNewPartitions() {
-        infos(commit(expected("p0", 1, "o0", 0)));
+        start(assigned("p0", "o0"));
         // A nonzero consumer errCode voids the whole answer: p0's 403 is ignored, p1 is not added,
         // and no generations come back.
         Map<PartitionRef, Long> generations = manager.onCommitComplete(
-            consumer(1, expected("p0", 1, "o0", 403), expected("p1", 1, "o1", 0)), null);
+            consumer(1, expected("p0", 1, "o0", 403), assigned("p1", "o1")), null);
         assertTrue(generations.isEmpty());
         assertEquals(0, client("o0").closes);
         assertEquals(Collections.singleton("p0"), manager.activePartitionMap.keySet());
@@ -294,15 +322,14 @@
         // With two connections allowed and p0 already active, only one of p1 and p2 can be added,
         // so one generation comes back.
         context.setMaxConns(2);
-        assertEquals(1, commit(expected("p0", 1, "o0", 0), expected("p1", 1, "o1", 0),
-            expected("p2", 1, "o2", 0)).size());
+        assertEquals(1, commit(assigned("p0", "o0"), assigned("p1", "o1"), assigned("p2", "o2")).size());
         assertEquals(2, manager.activePartitionMap.size());
     }
 
     @Test
     public void invalidOrFailedPartitionInfoDropsThePartition() {
-        Map<PartitionRef, Long> generations = commit(expected("p0", 1, "o0", 0), expected("p1", 1, "o1", 0),
-            expected("p2", 1, "o2", 0));
+        Map<PartitionRef, Long> generations = commit(assigned("p0", "o0"), assigned("p1", "o1"),
+            assigned("p2", "o2"));
         Map<PartitionRef, PartitionInfo> infos = new HashMap<>();
         // p0's entry has an error and p1's belongs to another guid, so both are dropped without a
         // client; p2 has no entry and stays active.
@@ -320,7 +347,7 @@
     @Test
     public void factoryFailureStopsThenRemovesThePartition() {
         factoryFails = true;
-        infos(commit(expected("p0", 1, "o0", 0)));
+        start(assigned("p0", "o0"));
         // A factory exception leaves the partition STOPPED but still in the map; the next status
         // build removes it.
         assertEquals(STOPPED, lastState("p0"));
@@ -331,26 +358,26 @@
 
     @Test
     public void failedCommitStopsSilentExpiredPartitionsAndPausesValidOnes() {
-        infos(commit(expected("p0", 1, "o0", 0), expected("p1", 1, "o1", 0)));
+        start(assigned("p0", "o0"), assigned("p1", "o1"));
         TestClient p0 = client("o0");
         TestClient p1 = client("o1");
         // After a failed commit at 110000, p0's controller is closed but its client keeps running,
         // and the next successful commit makes it valid again.
         now = 110_000;
-        manager.onCommitComplete(null, new IOException("down"));
+        failCommit();
         assertTrue(p0.controller.isClosed());
         // the status for the next commit leaves the paused partition running
         manager.getLocalConsumerStatus();
         assertEquals(0, p0.closes);
         assertEquals(RUNNING, lastState("p0"));
-        commit(expected("p0", 1, "o0", 0), expected("p1", 1, "o1", 0));
+        commit(assigned("p0", "o0"), assigned("p1", "o1"));
         assertTrue(p0.controller.isValid());
 
         now = 140_000;
         // At 140000 another failure closes p0's client, while p1, marked as notifying, keeps its
         // client and a valid lease.
         p1.controller.setNotifying(true);
-        manager.onCommitComplete(null, new IOException("down"));
+        failCommit();
         assertEquals(1, p0.closes);
         assertEquals(0, p1.closes);
         assertTrue(p1.controller.isValid());
